Styling a toolbar config depends on call order. A text color or button background set after elements have been added is stored but never reaches them, so the config reports one color while its texts show another. Text size and typeface have the opposite gap: they reach only the left texts already present, and one added later is left unstyled. These settings should apply to the elements the config holds whichever call comes first, including the navigation button's background. A navigation text should still not take the text color, and size and typeface should stay limited to the left side.

The config keeps two styling values that it pushes outward, textColor and imageBtnBackgroundResId. The push happens only inside addLeftElement, addRightElement and setNavButton. The setters just assign the field. The class comment admits this by telling callers to set the color and background first, so the requirement lives in prose and nothing enforces it.

The failure is silent. Take a fresh config, add a ToolbarText on the left, then call setTextColor(Color.WHITE). Under the present lines the element receives Color.BLACK, the field's default, at the moment it is added, and the later call touches only the field. From then on getTextColor returns white while the text holds black. No exception or odd return value points to the order as the cause.

setTextStyle has the mirror image of this problem. It walks leftElements once, sets the size and an optional typeface on each ToolbarText, and remembers nothing. If it runs with size 32 and a ToolbarText is added on the left afterwards, that text gets a color but never the 32. So one class holds two opposite ordering rules: color must come before the elements, and size must come after them.

Both have the same cause: a style is either remembered or applied to what is present, never both. The remedy is to do both for each setting. setTextColor stores the color and then goes over the left and right lists. setImageBtnBackground does the same and also covers the navigation button. setTextStyle applies its arguments as it does now, and keeps them so that addLeftElement can use them.

I considered delaying all styling until the toolbar reads the config, by having the element getters apply it. That would put side effects into getters and overwrite anything a caller customises on an element after adding it. Another choice is to throw when a setter arrives late, but that turns a harmless call into a crash and still leaves the caller to sort out the order. Pushing from the setters keeps the existing model, where elements carry their own style and the config hands it to them.

The instanceof checks for color and background are written out in both add methods, and the background check appears a third time in setNavButton. With the setters needing them too, more copies would invite drift, so I move each check into a small private helper. The helpers make the same calls on the same types, so an element added after its style is set receives the same color and background as before. A null element still fails instanceof and passes through harmlessly.

The navigation button needs care. Today setNavButton gives a ToolbarImageButton the background and deliberately gives a ToolbarText no color. I keep that distinction: setImageBtnBackground reaches the navigation button, while setTextColor does not. Extending the color to it would change how a navigation text looks for callers who never asked for that. Clearing the button with null still works, and a later background change simply finds nothing to style there.

The typeface has a subtle point. A null typeface currently means that the texts keep whatever typeface they have. If setTextStyle(32, bold) is followed by setTextStyle(40, null), a text already on the left ends with size 40 and the bold typeface. A text added afterwards should match it, so a null argument must not erase the remembered typeface. With the new lines the added text gets size 40 and bold, where today it gets neither.

For the same reason the loop in setTextStyle passes the method's own arguments to the helper, not the remembered fields. If it used the fields, the second call would set bold again on texts already present and could wipe out a typeface the caller had chosen for one of them in between. The arguments preserve the present effect on existing texts exactly, and the fields serve only texts that arrive later.

I also need to know whether a text style has been set at all. Treating a size of 0 as unset would be shorter, but it would give one legal int a hidden meaning. A separate boolean is clearer: until setTextStyle runs, addLeftElement leaves the size and typeface of the incoming text alone, as it does now. The right side never receives size or typeface today, and that stays so.

Some differences are visible to callers, and they are intended. A late setTextColor or setImageBtnBackground now replaces a color or background that the caller gave an element individually after adding it, so such overrides belong after the config-wide call. Likewise, a left text that carries its own size loses it if it is added after setTextStyle. Elements put straight into the lists returned by the getters still miss the styling at insertion, but the next color or background change reaches them, since the setters walk those same lists.

Existing usage fits this well. ToolbarConfigFactory calls setImageBtnBackground on a config it has just created, where the lists are empty and there is no navigation button, so the extra work does nothing. CreateCostDialog sets a text color of its own, and after this it no longer matters whether that happens before or after its elements go in. Toolbar calls setTextStyle on its config, which is where elements added afterwards start to pick up the size and typeface.

One thing still has to be checked: whether changing an element that is already displayed refreshes its view at once. The element setters are the same ones the class already calls, and setTextStyle already relies on changing elements that were added earlier, so they are probably safe to call late. I promise only that the element receives the value, not that the toolbar lays itself out again. The class comment and the field comments must change too, because they describe the old order rule.

Tests should pin both orders for each setting. Adding a left and a right text and then setting white should leave both white, and the same sequence with image buttons, including the navigation one, should leave all of them with the new background. A navigation text should receive no color from either order. For the text style, I would check a left text added before and after the call, the null typeface sequence above, a right text that stays untouched, and a left text added with no style ever set.

@@ -1,10 +1,11 @@
 /*
  * Holds a toolbar's look and content: colors for the status bar, background, divider and text, a
  * background drawable for image buttons, an optional navigation button, left and right element
- * lists and a press listener. Text color and button background are pushed into elements at the
- * moment they are added, not later. So setTextColor and setImageBtnBackground must be called
- * before addLeftElement, addRightElement or setNavButton to take effect. ToolbarConfigFactory
- * fills the colors from a ToolbarStyle, and callers then add elements.
+ * lists and a press listener. Text color and button background are pushed into elements when they
+ * are added and again whenever setTextColor or setImageBtnBackground is called, so either order
+ * works. Text size and typeface from setTextStyle likewise reach left texts added before or after
+ * that call. The navigation button takes the button background but never the text color.
+ * ToolbarConfigFactory fills the colors from a ToolbarStyle, and callers then add elements.
  */
 package com.meldeza.common.ui.widgetsex.toolbar;
 
@@ -29,9 +30,17 @@
 	private int textColor = Color.BLACK;
 	/**
 	 * Drawable resource id given to each ToolbarImageButton as it is added or set as the nav
-	 * button.
+	 * button, and to all of them again when the id changes.
 	 */
 	private int imageBtnBackgroundResId = R.drawable.__cm_btn_toolbar_regular;
+
+	/**
+	 * Last text style given to setTextStyle, kept for left texts added afterwards; unused while
+	 * textStyleSet is false.
+	 */
+	private boolean textStyleSet;
+	private int textSize;
+	private Typeface typeface;
 
 	private ToolbarElement navButton;
 	private List<ToolbarElement> leftElements = new ArrayList<ToolbarElement>();
@@ -63,12 +72,31 @@
 	public int getTextColor() {
 		return textColor;
 	}
+	/**
+	 * Also recolors the ToolbarText entries already in both lists, but not the nav button.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		for(ToolbarElement element : leftElements) {
+			applyTextColor(element);
+		}
+		for(ToolbarElement element : rightElements) {
+			applyTextColor(element);
+		}
 	}
 
+	/**
+	 * Also restyles the nav button and the ToolbarImageButton entries already in both lists.
+	 */
 	public void setImageBtnBackground(int imageBtnBackgroundResId) {
 		this.imageBtnBackgroundResId = imageBtnBackgroundResId;
+		applyImageBtnBackground(navButton);
+		for(ToolbarElement element : leftElements) {
+			applyImageBtnBackground(element);
+		}
+		for(ToolbarElement element : rightElements) {
+			applyImageBtnBackground(element);
+		}
 	}
 
 	public ToolbarElement getNavButton() {
@@ -76,13 +104,15 @@
 	}
 	public void setNavButton(ToolbarElement navButton) {
 		this.navButton = navButton;
-		// A null button fails the instanceof test, so clearing the nav button works; unlike the
+		// A null button is ignored by the helper, so clearing the nav button works; unlike the
 		// add methods, no text color is applied here.
-		if(navButton instanceof ToolbarImageButton) {
-			navButton.setBackgroundResource(this.imageBtnBackgroundResId);
-		}
+		applyImageBtnBackground(navButton);
 	}
 
+	/**
+	 * The live lists. An element put straight into one is not styled on insertion, only by the
+	 * next setter call that covers its list.
+	 */
 	public List<ToolbarElement> getLeftElements() {
 		return leftElements;
 	}
@@ -91,25 +121,20 @@
 	}
 
 	/**
-	 * Restyles the element in place before storing it; anything put straight into
-	 * getLeftElements() skips this step.
+	 * Restyles the element in place before storing it; only left texts take the size and typeface
+	 * of an earlier setTextStyle call.
 	 */
 	public void addLeftElement(ToolbarElement element) {
-		if(element instanceof ToolbarText) {
-			((ToolbarText)element).setTextColor(textColor);
-		}
-		if(element instanceof ToolbarImageButton) {
-			element.setBackgroundResource(this.imageBtnBackgroundResId);
+		applyTextColor(element);
+		applyImageBtnBackground(element);
+		if(textStyleSet) {
+			applyTextStyle(element, this.textSize, this.typeface);
 		}
 		leftElements.add(element);
 	}
 	public void addRightElement(ToolbarElement element) {
-		if(element instanceof ToolbarText) {
-			((ToolbarText)element).setTextColor(textColor);
-		}
-		if(element instanceof ToolbarImageButton) {
-			element.setBackgroundResource(this.imageBtnBackgroundResId);
-		}
+		applyTextColor(element);
+		applyImageBtnBackground(element);
 		rightElements.add(element);
 	}
 
@@ -122,16 +147,39 @@
 
 	/**
 	 * Sets a pixel size and, only when non-null, a typeface on the ToolbarText entries of the left
-	 * list.
+	 * list. Both are kept for left texts added later; a null typeface leaves the one kept from an
+	 * earlier call in place.
 	 */
 	void setTextStyle(int textSize, Typeface typeface) {
+		this.textStyleSet = true;
+		this.textSize = textSize;
+		if(typeface != null) {
+			this.typeface = typeface;
+		}
+		// Pass the arguments, not the fields: null must not touch the typeface of present texts.
 		for(ToolbarElement element : leftElements) {
-			if(element instanceof ToolbarText) {
-				ToolbarText toolbarText = (ToolbarText)element;
-				toolbarText.setTextSize(textSize);
-				if(typeface != null) {
-					toolbarText.setTypeface(typeface);
-				}
+			applyTextStyle(element, textSize, typeface);
+		}
+	}
+
+	private void applyTextColor(ToolbarElement element) {
+		if(element instanceof ToolbarText) {
+			((ToolbarText)element).setTextColor(this.textColor);
+		}
+	}
+
+	private void applyImageBtnBackground(ToolbarElement element) {
+		if(element instanceof ToolbarImageButton) {
+			element.setBackgroundResource(this.imageBtnBackgroundResId);
+		}
+	}
+
+	private void applyTextStyle(ToolbarElement element, int textSize, Typeface typeface) {
+		if(element instanceof ToolbarText) {
+			ToolbarText toolbarText = (ToolbarText)element;
+			toolbarText.setTextSize(textSize);
+			if(typeface != null) {
+				toolbarText.setTypeface(typeface);
 			}
 		}
 	}
